The note stack tests only ever throw a card off to the right. Every swipe drags from the centre to the right edge, so nothing shows that a card dragged to the left also leaves the stack, or that the two directions can be mixed through a page. Nothing shows either that a card counting down for burn-after-reading, thrown off to the left, keeps its note the way a card thrown to the right does. The tests need a way to drag in either direction, plus cases that pin down both behaviours for the left.

Today the swipe helper builds one fixed gesture. It takes the centre of the CardContainer as its start, sends ACTION_DOWN there, two ACTION_MOVE events at a quarter and at half of the width to the right, and an ACTION_UP at the right edge. The four events span 120 ms. It then advances the main looper 300 ms so the 250 ms fly-off animation completes. Every swipe in the suite goes through this helper, so every card swiped away in the suite leaves to the right.

A user of the stack can just as well throw a card to the left, and the suite says nothing about that path. If the container only recognised rightward drags, or handled the left side with different bookkeeping, nothing here would notice. The burn-after-reading logic matters most. countdownDeletesOnlyOthersTimedNoteAtItsTime shows that c, swiped away before its 3 s ran out, is kept, but only for a rightward swipe. A countdown that is cancelled on one side and not the other would delete a note the reader had already dismissed.

The smallest way to cover this is to give the helper a direction. I keep swipe() with no arguments, meaning exactly what it means now, and have it delegate to swipe(int direction). Direction 1 gives the present gesture. Direction -1 mirrors it around the centre, so the moves land at a quarter and at half of the width to the left and the ACTION_UP lands at x = 0. Every existing call site stays as it is and sends the same events at the same times, so none of the existing assertions change.

I considered two separate helpers, swipeRight and swipeLeft. They would duplicate the timing and the tick, and any later tuning of the gesture would have to be made twice. I also considered a float for the distance, which would allow short drags that snap back. How the container decides between snapping back and flying off is probably a mix of distance and velocity that I have not checked, so a short-drag case could end up asserting the wrong thing. A signed direction keeps the gesture's length and speed identical to the one already known to work and changes only its sign.

The offset is computed once as dx = direction * c.getWidth() / 2f. For a container 480 px wide and 800 px high, the centre is (240, 400). With direction 1 the events go to x = 240, 360, 480, 480, as today. With direction -1 they go to x = 240, 120, 0, 0. y stays at 400 throughout. I update the helper's comments and the class header, which currently says swipe sends "a synthetic drag", so that both describe the direction.

The first new case, swipeLeftAlsoMovesOn, adds three notes by tom, 左1 to 左3. Newest first, 左3 is on top. After swipe(-1) the stack is still visible and 左2 is on top. A rightward swipe then brings up 左1, and a final left swipe empties the short page. That must give the same empty view the browse test sees at the end of a page: isnull shown, cards and menu gone, and 看看 offered rather than the write-a-note button. So assertEmptyView(true) is the right check. This pins down that left and right swipes advance the same index. If the left side skipped or repeated a card, the text checks would catch it.

The second case, leftSwipeStopsTheCountdown, places lily's 阅后即焚 with fireTime 2 on top of tom's 下面的. It asserts that the countdown is showing, throws the card off to the left, and checks that 下面的 is on top. It then ticks 3000 ms, well past the 2 s fire time, settles, and asserts that neither note is deleted. I deliberately do not assert that the countdown view hides after the swipe. None of the existing tests show whether the view is hidden when a card without a fire time comes on top after a counting-down one is swiped away, and I do not want to pin a detail I have not confirmed. The deletion flag on the stored note is the observable that matters, and deleted() already reads it under the server lock.

Among the edge cases, direction values other than 1 and -1 would scale the drag. Direction 0 would be a tap that moves nothing. I document the two meaningful values instead of guarding, in keeping with the other helpers here, which trust their callers. The left edge at x = 0 is still inside the view, so dispatchTouchEvent delivers the ACTION_UP the same way it does at the right edge. Both new tests rely on @Before clearing the tips, so they start from a stack holding only their own notes.

In total the change touches the class header, the two new test methods, and the swipe helper, which splits into the no-argument form and the directional form. No existing check is loosened or dropped. The existing tests keep sending identical events and keep their timing, because swipe() still ticks 300 ms after a 120 ms gesture, and the countdown timing test's window of 2250 to 2500 ms still holds for its rightward swipes.

@@ -4,7 +4,8 @@
  * clears the server's users, tips, comforts and note uploads, then adds three users and logs in
  * me. Pages hold five notes, newest first: browseSwipeAndLookAgain adds eight notes, so page 1 is
  * the last five added and page 2 holds 第二页1, 第二页2 and 第二页3. Time is driven by hand: swipe sends a
- * synthetic drag and advances the looper 300 ms, tick advances the main looper clock, and settle
+ * synthetic drag (to the right, or to the left with direction -1) and advances the looper 300 ms,
+ * tick advances the main looper clock, and settle
  * waits until no request is under way.
  */
 package com.solvatro.xiaozhitiao;
@@ -122,6 +123,23 @@
 		assertFalse(loadingShown());
 	}
 
+	/** A card dragged to the left flies off like one dragged to the right, and the two mix to the end of a page. */
+	@Test
+	public void swipeLeftAlsoMovesOn() throws Exception {
+		for (int i = 1; i <= 3; i++) tip(tom, "左" + i);
+		open();
+		// Newest first, the stack reads 左3, 左2, 左1.
+		assertEquals("左3", text(top(), R.id.tv_content));
+		swipe(-1);
+		assertEquals(View.VISIBLE, cards().getVisibility());
+		assertEquals("左2", text(top(), R.id.tv_content));
+		// A right swipe after a left one takes the next card, not the same one again.
+		swipe(1);
+		assertEquals("左1", text(top(), R.id.tv_content));
+		swipe(-1);
+		assertEmptyView(true);
+	}
+
 	@Test
 	public void burnAfterReadingDeletesWhenTimeIsUp() throws Exception {
 		JSONObject last = tip(tom, "最早的");
@@ -282,6 +300,23 @@
 		assertEquals("时间到了，只是TA一瞬间的感触", lastToast());
 		// c was swiped away before its 3 s ran out, so it is kept, as are b and own.
 		assertFalse(deleted(c) || deleted(b) || deleted(own));
+	}
+
+	/** A counting-down card swiped away to the left is kept, as one swiped to the right is. */
+	@Test
+	public void leftSwipeStopsTheCountdown() throws Exception {
+		JSONObject under = tip(tom, "下面的");
+		// Added last, so it is on top, and it is by lily rather than me, so it counts down.
+		JSONObject burn = tip(lily, "阅后即焚", "fireTime", 2);
+		open();
+		assertTrue(countdownShown());
+		swipe(-1);
+		assertEquals(under.getString("content"), text(top(), R.id.tv_content));
+		// Well past the 2 s fire time: the note swiped away must survive, as must the one below.
+		tick(3000);
+		settle();
+		assertFalse(deleted(burn));
+		assertFalse(deleted(under));
 	}
 
 	/** Each note carries both an image and a graffiti: its content type alone decides what the card shows. */
@@ -395,15 +430,20 @@
 
 	/** A finger drags the top card over half the width to the right and lets go; the card flies off. */
 	private void swipe() {
+		swipe(1);
+	}
+
+	/** The same drag, to the right with direction 1 or to the left with direction -1. */
+	private void swipe(int direction) {
 		CardContainer c = cards();
-		// The drag starts at the centre and ends at the right edge, half the width away, which is
-		// far enough for the card to fly off.
-		float x = c.getWidth() / 2f, y = c.getHeight() / 2f;
+		// The drag starts at the centre and ends at the edge the direction points to, half the
+		// width away, which is far enough for the card to fly off.
+		float x = c.getWidth() / 2f, y = c.getHeight() / 2f, dx = direction * c.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		touch(c, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(c, t + 40, MotionEvent.ACTION_MOVE, x + c.getWidth() / 4f, y);
-		touch(c, t + 80, MotionEvent.ACTION_MOVE, x + c.getWidth() / 2f, y);
-		touch(c, t + 120, MotionEvent.ACTION_UP, x + c.getWidth() / 2f, y);
+		touch(c, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
+		touch(c, t + 80, MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(c, t + 120, MotionEvent.ACTION_UP, x + dx, y);
 		// 300 ms covers the 250 ms fly-off animation.
 		tick(300);
 	}
